The sign-up button column always shows the "or" label and the Google and Facebook sign-in buttons. There is no way to show the form with only the submit button, for example when social sign-in is not set up for a build or a region. The screen should be able to leave the social part out. Existing callers must keep today's full layout.

Today the composable body draws a fixed sequence. First come the submit button with its remembered ForwardSelectionAction, then WeightedLabel with the "or" string, then GoogleSignInButton, then FacebookSignInButton, and last PaddedBoxPreview. Nothing in the class's state decides whether the social part appears. Every field comes from the sign-up screen, and none of them acts as a switch. A screen that wants a plain email form would need a second copy of this lambda, and the two copies would drift apart.

I will add one final boolean field. I am not making the view models nullable or checking them, because the enabled state built from SignUpEnabledCheck takes both social view models as well. Making them optional would reach into code outside this class. The sign-up screen builds the instance with seven arguments: the view model, onSubmit, the flags and the rest. So the seven-argument constructor stays and delegates to a new eight-argument one with true. That caller then gets exactly what it gets today. The field assignments move into the new constructor unchanged, and the new one also stores the flag.

In the body, the label and both sign-in buttons go inside a check of the flag. Because this is composable code, a branch that may emit or skip calls should sit in its own group, as the submit-action remember already does with composer.e(511388516) and composer.I(). I open a group with its own key before the check and close it after. PaddedBoxPreview then keeps a stable position whether the social part is drawn or not. The enabled state is still remembered before the submit button, and it still feeds the submit button's enabled flag, so hiding the social buttons does not change how submit behaves. The shifted $$dirty values for the two social buttons are only computed inside the check. When the part is hidden they are simply unused, which is harmless. The header comment lists the column's contents, so it needs a sentence saying that the label and the two sign-in buttons are optional.

Example: built through the existing constructor, with a dirty value of 0x10000, the column draws submit, "or", Google with flags 128, Facebook with flags 0, and PaddedBoxPreview. That is the same as now. Built with false, the same inputs draw only submit and PaddedBoxPreview. isInProgress() and isSignedIn() are not called, and $onGoogle and $onFacebook cannot be triggered.

A test should pin down three things. The seven-argument constructor still produces the label and both buttons. With false, neither social button nor the "or" label exists in the tree. The submit button's canSubmit, loading and enabled values are the same in both modes for the same form state.

@@ -1,6 +1,8 @@
 /*
  * Button column for the sign-up form: a submit button, an "or" label, Google and Facebook sign-in
- * buttons, then PaddedBoxPreview. A value created once from SignUpEnabledCheck through ei.h0_2.q
+ * buttons, then PaddedBoxPreview. The label and both sign-in buttons can be left out through the
+ * constructor that takes a showSocialSignIn flag; the other constructor keeps them.
+ * A value created once from SignUpEnabledCheck through ei.h0_2.q
  * supplies the enabled flag for all three buttons. The submit action is a ForwardSelectionAction
  * built from $onSubmit and the form.
  */
@@ -19,8 +21,13 @@
     public final di.a_2<sh.n_2> $onGoogle;
     public final FacebookSignInViewModel $facebookViewModel;
     public final di.a_2<sh.n_2> $onFacebook;
+    public final boolean $showSocialSignIn;
 
     public SignUpButtons(AuthViewModel formState, di.q<? super String, ? super String, ? super String, sh.n_2> onSubmit, int dirty, GoogleSignInViewModel googleViewModel, di.a_2<sh.n_2> onGoogle, FacebookSignInViewModel facebookViewModel, di.a_2<sh.n_2> onFacebook) {
+        this(formState, onSubmit, dirty, googleViewModel, onGoogle, facebookViewModel, onFacebook, true);
+    }
+
+    public SignUpButtons(AuthViewModel formState, di.q<? super String, ? super String, ? super String, sh.n_2> onSubmit, int dirty, GoogleSignInViewModel googleViewModel, di.a_2<sh.n_2> onGoogle, FacebookSignInViewModel facebookViewModel, di.a_2<sh.n_2> onFacebook, boolean showSocialSignIn) {
         super(3);
         this.$formState = formState;
         this.$onSubmit = (di.q<String, String, String, sh.n_2>) onSubmit;
@@ -29,6 +36,7 @@
         this.$onGoogle = onGoogle;
         this.$facebookViewModel = facebookViewModel;
         this.$onFacebook = onFacebook;
+        this.$showSocialSignIn = showSocialSignIn;
     }
 
     @Override
@@ -75,15 +83,21 @@
             }
             composer.I();
             ButtonsKt.FitLineButton(title, modifier, canSubmit, loading, enabled, null, (di.a_2) submitAction, composer, 0, 32);
-            LabelComponentsKt.WeightedLabel(0, 2, composer, null, com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.sign_up_or_label, composer));
-            boolean googleLoading = googleViewModel.isInProgress();
-            boolean googleEnabled = (Boolean) enabledState.getValue();
-            // Shifting by 9 and masking with 896 keeps bits 16-18 of $$dirty, moved to bits 7-9.
-            // For example, dirty 0x10000 gives 128.
-            ButtonsKt.GoogleSignInButton(googleLoading, googleEnabled, this.$onGoogle, composer, (this.$$dirty >> 9) & 896, 0);
-            // The Facebook button's first argument is isSignedIn(), not a progress flag, and its
-            // flags are bits 19-21 of $$dirty moved by the shift of 12.
-            ButtonsKt.FacebookSignInButton(facebookViewModel.isSignedIn(), (Boolean) enabledState.getValue(), this.$onFacebook, composer, (this.$$dirty >> 12) & 896, 0);
+            // The "or" label and both sign-in buttons sit in their own group so that leaving them
+            // out does not move the slots of what follows.
+            composer.e(-1427201937);
+            if (this.$showSocialSignIn) {
+                LabelComponentsKt.WeightedLabel(0, 2, composer, null, com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.sign_up_or_label, composer));
+                boolean googleLoading = googleViewModel.isInProgress();
+                boolean googleEnabled = (Boolean) enabledState.getValue();
+                // Shifting by 9 and masking with 896 keeps bits 16-18 of $$dirty, moved to bits 7-9.
+                // For example, dirty 0x10000 gives 128.
+                ButtonsKt.GoogleSignInButton(googleLoading, googleEnabled, this.$onGoogle, composer, (this.$$dirty >> 9) & 896, 0);
+                // The Facebook button's first argument is isSignedIn(), not a progress flag, and its
+                // flags are bits 19-21 of $$dirty moved by the shift of 12.
+                ButtonsKt.FacebookSignInButton(facebookViewModel.isSignedIn(), (Boolean) enabledState.getValue(), this.$onFacebook, composer, (this.$$dirty >> 12) & 896, 0);
+            }
+            composer.I();
             ContentPaddingKt.PaddedBoxPreview(composer, 0);
         }
         return sh.n_2.a;
